The activity that lists a member's own topics repeats the same work for each of its three time categories. Cancelling edit mode and selecting all each spell out three near-identical blocks that differ only in the category and in true or false. The three categories, with their titles, are also created in two separate places. A change to a title or to how topics are selected has to be made several times over, and a missed copy would go unnoticed. Each of these rules should be stated once, with no change in what the user sees or can do.

The cancel branch and the select-all branch of the click handler do the same job with opposite values. Each has three blocks, one per category, and each block checks that getItemCount() is above 1, walks from index 1 to the end, casts the item to TopicSummaryDto and calls setFlag. Cancel passes false and select-all passes true. Across the six blocks, nothing else varies except the category field being read.

The creation of the categories has a smaller version of the same problem. Both onCreate and reload assign publishCategory1, publishCategory2 and publishCategory3 with the titles "七天内", "30天内" and "更早". If someone rewords one title in onCreate and forgets reload, the screen opens with the new wording and falls back to the old one after a reload. Nothing in the compiler or in the layout would point at that mistake.

What I want is one statement of each rule: how the three categories are made, and how every topic's flag is set. A private setAllFlags taking the boolean covers the two branches, and a private createCategories covers the two sets of assignments. Each branch then says what it does in one line, and the surrounding steps, such as the visibility changes and the mclick toggle in cancel, stand out instead of being buried under loops.

Inside setAllFlags I put the three fields in a small local array and loop over it. I considered looping over list instead, since it also holds categories, but that ties selection to whatever list happens to contain at that moment. The present blocks read the fields directly, whether or not a category is currently in list, and I want to keep exactly that. Replacing the three fields with one permanent collection would be tidier still, but other code in the class probably uses them by name, so that would spread well past this duplication.

The array has to be built on each call and not kept in a field. reload points the three fields at new objects, so an array captured earlier would go on holding the old categories, and select-all would flag topics that no longer belong to the screen. Building three references when a button is tapped costs nothing worth measuring, and it means there is no second copy of the state to keep in step.

The check for a count above 1 can go, because the loop bound already expresses it. With i starting at 1 and the condition i less than getItemCount(), a count of 1 or 0 gives no iterations at all. Index 0 is skipped today and must stay skipped: the loops treat it as something other than a topic, and a cast to TopicSummaryDto there would probably fail. I note that reason in the comment on the new method, since the starting index looks like a slip to anyone who meets it cold.

Take a first category with a count of 3, a second with a count of 1 and a third with a count of 2. On cancel today, the first block passes its check and clears the flags at indexes 1 and 2, the second block is skipped because 1 is not above 1, and the third clears index 1. With setAllFlags(false), the outer loop visits the same three categories in the same order; the inner loop runs for 1 and 2, then not at all, then for 1. The same three topics receive false, and select-all sends true to the same three.

For the titles, order matters in one respect. In onCreate the categories are assigned after findviews() and before list is created, and I keep the call in that spot. In reload they are replaced before list.clear() and initData(), so the fetch fills new categories and not the old ones; the call stays first there too. The comment above reload speaks of fresh categories being created and remains true as it stands. The title strings move over unchanged.

Nothing outside the activity should notice. Both new methods are private, no existing method changes its signature, and the activity is still started by its class: MyFragment sets it on an intent and PostTest opens it directly, and both go on as before. Each branch still calls notifyDataSetChanged() after the flags are set, so the rows redraw at the same point as today. In cancel, the mode toggle still comes between the two.

A test should pin down the behaviour and not the new structure. With topics spread over two categories and the third left without any, select-all should leave every topic flagged, and cancel should leave every topic unflagged, without an exception from the empty category. A second case worth having runs select-all after a reload and checks that the newly loaded topics are the ones flagged, because that is where a stale reference to old categories would show up. The titles after a reload should equal the ones set when the activity opens.

@@ -123,9 +123,7 @@
         topicService = instances.create(TopicService.class);
 
         findviews();
-        publishCategory1 = new PublishCategory("七天内");
-        publishCategory2 = new PublishCategory("30天内");
-        publishCategory3 = new PublishCategory("更早");
+        createCategories();
         list = new ArrayList<>();
 
         // The adapter shares this list object, so list must be cleared in place, never reassigned.
@@ -138,11 +136,18 @@
      * list drops the old categories from the adapter before initData fills it again.
      */
     private void reload() {
+        createCategories();
+        list.clear();
+        initData();
+    }
+
+    /**
+     * Points the three category fields at new categories. Their titles are given only here.
+     */
+    private void createCategories() {
         publishCategory1 = new PublishCategory("七天内");
         publishCategory2 = new PublishCategory("30天内");
         publishCategory3 = new PublishCategory("更早");
-        list.clear();
-        initData();
     }
     /**
      * Shows the spinner and fetches the member's topics asynchronously. Each topic goes into the
@@ -291,21 +296,7 @@
                 publish_linear2.setVisibility(View.GONE);
                 publish_bottom_chuangjian.setVisibility(View.VISIBLE);
                 publish_bottom_delete.setVisibility(View.GONE);
-                if (publishCategory1.getItemCount()>1){
-                    for (int i=1;i<publishCategory1.getItemCount();i++){
-                          ((TopicSummaryDto)publishCategory1.getItem(i)).setFlag(false);
-                    }
-                }
-                if (publishCategory2.getItemCount()>1){
-                    for (int i=1;i<publishCategory2.getItemCount();i++){
-                        ((TopicSummaryDto)publishCategory2.getItem(i)).setFlag(false);
-                    }
-                }
-                if (publishCategory3.getItemCount()>1){
-                    for (int i=1;i<publishCategory3.getItemCount();i++){
-                        ((TopicSummaryDto)publishCategory3.getItem(i)).setFlag(false);
-                    }
-                }
+                setAllFlags(false);
                 publishAdapter.mclick = !publishAdapter.mclick;//关闭
                 myflag = publishAdapter.mclick;
                 publishAdapter.notifyDataSetChanged();
@@ -313,21 +304,7 @@
             // Flags every topic in all three categories; edit mode and the bars are left
             // unchanged.
             case R.id.publish_quanxuan:
-                if (publishCategory1.getItemCount()>1){
-                    for (int i=1;i<publishCategory1.getItemCount();i++){
-                    ((TopicSummaryDto)publishCategory1.getItem(i)).setFlag(true);
-                    }
-                }
-                if (publishCategory2.getItemCount()>1){
-                    for (int i=1;i<publishCategory2.getItemCount();i++){
-                        ((TopicSummaryDto)publishCategory2.getItem(i)).setFlag(true);
-                    }
-                }
-                if (publishCategory3.getItemCount()>1){
-                    for (int i=1;i<publishCategory3.getItemCount();i++){
-                        ((TopicSummaryDto)publishCategory3.getItem(i)).setFlag(true);
-                    }
-                }
+                setAllFlags(true);
                 publishAdapter.notifyDataSetChanged();
                 break;
 
@@ -421,6 +398,19 @@
     }
 
     /**
+     * Sets the flag of every topic in all three categories. Index 0 of a category is not a topic,
+     * so each walk starts at index 1.
+     */
+    private void setAllFlags(boolean flag) {
+        PublishCategory[] categories = {publishCategory1, publishCategory2, publishCategory3};
+        for (PublishCategory category : categories){
+            for (int i=1;i<category.getItemCount();i++){
+                ((TopicSummaryDto)category.getItem(i)).setFlag(flag);
+            }
+        }
+    }
+
+    /**
      * From API 19 on, sets or clears FLAG_TRANSLUCENT_STATUS on the window. On older versions it
      * does nothing.
      */
